The game name field on the create-game form starts out empty. Nothing suggests a name, so a player who skips the field creates a game with a blank name. The form should propose a sensible name taken from the selected scenario and keep it in step when the scenario changes. A name the player has typed must never be overwritten.

Today updateScenario reacts to a scenario selection in two ways. It copies the scenario's description into the description field, and it refills the team adapter with one entry per possible team count. The name field is left alone. Later, work() reads field_name as it is and passes that text to world.setName, createGame and getGame. If the player never touches the field, the game is created under an empty name. The form already knows a good candidate, because every scenario has a name that updateScenarios puts into the scenario spinner.

updateScenario runs every time the scenario changes: once from updateScenarios at the end of onCreate, and again from the spinner listener. That makes it the right place to fill in the name as well, just as it already fills in the description. The difference is that a description overwrite is harmless, while overwriting a name the player has typed would be annoying. So I only change the name field when it is blank or still holds exactly the text I proposed last time. To tell the two cases apart I keep that last proposal in a new field, proposedName. I put the logic in a small helper called right after the description is set, so updateScenario stays readable. I considered filling the name only once in onCreate, but then switching scenarios would leave a stale name that belongs to another scenario.

Take two scenarios, "Spring Offensive" at position 0 and "Islands" at position 1. Today the field starts empty, and pressing create sends "" as the game name. With the change, the field shows "Spring Offensive" as soon as updateScenarios runs. Selecting "Islands" replaces it with "Islands", because the field still equals the last proposal. If the player types "Friday Game" and then switches scenario, the field keeps "Friday Game". If the player clears the field and switches, a proposal is made again, because a blank or whitespace-only value counts as empty.

For edge cases: the listener probably fires a second time for position 0 after layout, and that only sets the same proposal again. After a configuration change, Android restores the typed text after onCreate has run. That restored text differs from the fresh proposal, so later scenario changes leave it alone. I convert the scenario name with String.valueOf so the comparison works whatever CharSequence type getName returns. Nothing else changes: the description, the team entries and the reset of the team selection to 2 teams stay as they are. work() still reads whatever the field holds. Duplicate names behave as before, since getGame looks the game up by name. A proposed name may clash with an existing game more often than a typed one, but the player can still edit it.

A test should check these cases. After setup the name field equals the first scenario's name. Selecting another scenario updates the name. A custom name typed into the field survives a scenario change.

@@ -95,6 +95,12 @@
 
 	private ArrayAdapter<CharSequence> clanAdapter;
 	private Spinner clanSpinner;
+
+	/**
+	 * The game name last proposed from a scenario; the name field only follows the selected
+	 * scenario while it is empty or still holds this text.
+	 */
+	private String proposedName;
 	
 	
 	@Override
@@ -431,6 +437,9 @@
 		// adapter order set by updateScenarios.
 		Scenario scenario = map.getScenarioList().get(scenarioId);
 		((EditText)findViewById(R.id.field_description)).setText(scenario.getDescription());
+		
+		// game name proposal
+		this.proposeName(scenario);
 
 		// team possibilities
 		teamAdapter.clear();
@@ -444,6 +453,21 @@
 	}
 	
 	/**
+	 * Fills the game name field with the scenario's name, unless the user has typed a name of
+	 * their own. A name counts as the user's own when it is neither blank nor the last proposal.
+	 */
+	private void proposeName(Scenario scenario) {
+		EditText nameField = (EditText)findViewById(R.id.field_name);
+		String currentName = nameField.getText().toString();
+		if (currentName.trim().length() > 0 && !currentName.equals(proposedName)) {
+			// keep the name typed by the user
+			return;
+		}
+		proposedName = String.valueOf(scenario.getName());
+		nameField.setText(proposedName);
+	}
+	
+	/**
 	 * Public with a single View parameter, so a layout's onClick attribute can name it.
 	 */
 	public void onClickBack(View target) {
